Signing in on the login screen takes two presses of the submit button. The first press seems to do nothing, and a second press made before the server answers sends a valid account down the M3U path. One press should be enough: the form stays locked until the answer arrives, then the menu opens or the playlist download starts. After fifteen seconds of silence, the download path is taken. A refusal must not replace the typed user name, and an answer without account details counts as a refusal. Granting storage permission should continue the download, while denying it should show a message.

The submit listener counts clicks instead of waiting for an answer. The first valid click stores the credentials, calls getAuth() and ignores what it returns. Only when clickCount is at least 2 does the listener call getAuth() again and compare the result with 1. Nothing on the screen tells the user that a second press is needed.

The cause is the contract of getAuth(). It registers an observer and immediately returns whatever the auth field holds at that moment. The answer lands later, in the observer, but nothing there acts on it. The second click is a manual poll of a result that LiveData could deliver by itself.

The poll can also read the wrong value. Take a valid account and two quick clicks, with the answer still on its way. On the second click clickCount is 2, getAuth() returns null, null == 1 is false, and the user goes to the M3U branch. With my change, the same account is submitted by one click, signInStep becomes WAITING_FOR_AUTH, the answer arrives with auth 1, and finishSignIn(true) opens the menu.

The auth field also outlives the account it belongs to. If one account is refused with auth 0 and the user then types a correct one, two quick clicks may still read the old 0. Tying the decision to the observer that startSignIn() registers for this submit removes the dependence on a remembered value. getAuth() keeps its signature and its return value, because the saved-user path calls it for its side effects and other code may do so too.

I considered keeping the counter and having the observer trigger a second click, but that preserves a state nobody needs. A three-value step is clearer: idle, waiting for auth, and waiting for storage permission. Every asynchronous callback checks the step before it acts, so a late or duplicate callback cannot navigate twice.

Waiting needs an upper bound. I do not know that getUser() emits anything when the network fails, and today a user in that situation still reaches the download by clicking again. A Runnable posted for 15000 milliseconds therefore calls finishSignIn(false), which takes the same M3U path. Whether fifteen seconds exceeds the timeouts of the network client still has to be checked. If getUser() returns null, no answer can come, so the M3U path starts at once.

The time limit must not run while the fragment is stopped. LiveData holds back its value from a stopped owner, so an answer could have arrived while the timer declares silence. I remove the callback in onStop() and post it again in onStart() if the step is still WAITING_FOR_AUTH. Because the view lifecycle owner delivers a held-back value on start, a good answer wins over the restarted timer.

The submit observer belongs to viewLifecycleOwner rather than to the fragment, and finishSignIn() removes it as soon as a decision is made. Otherwise a late answer for an abandoned account could overwrite the credentials of the next one. I assign authSource before calling observe(), because LiveData may deliver an existing value synchronously inside that call and the removal needs the reference by then. If getUser() returns one shared LiveData that keeps its last value, that value would be taken as the new answer. It probably builds a request per call, but this has to be checked.

The observer in getAuth() writes username from userInfo for every answer. Suppose the user types demo and the server refuses with auth 0 and no username. Then null.toString() makes the shared user name the text "null". Today the second click writes demo back just before the download, but in the new flow the download starts after the answer, so this would break it. storeAccount() therefore takes the user name only when auth is 1, and demo stays in place. The expiry date and status are still written for every answer, as they are now.

The same observer uses userInfo!!, so an answer without account details throws. For a login form this is simply an account that was not accepted. storeAccount() then receives nulls, auth becomes null, and the sign-in continues with the M3U path. Both observers use this function, so the rule is the same for a typed account and a saved one.

The storage permission is a second wait that the present code leaves to the user. isStoragePermissionGranted() requests it through ActivityCompat with the activity, and the support library passes an answer on to a fragment only when the fragment made the request. The callback here only reads grantResults[0] into an unused value anyway. I call the fragment's own requestPermissions() with the same code 1, so the answer reaches this callback. MainActivity has to call super if it overrides the callback, which it probably does.

An interrupted permission request delivers an empty array, for which grantResults[0] would throw, so I use firstOrNull() and treat null as denied. I also set WAITING_FOR_STORAGE before asking, because Android can answer synchronously with an empty result when another request is active. The permission question asked from init() finds the step idle, so granting it there starts no download. A denial unlocks the form and shows a toast, since otherwise the press would again seem to do nothing.

While either wait lasts, the button and both fields are disabled, which rules out overlapping submits and keeps the visible text equal to what was sent. I unlock the form when the download starts rather than when it ends. A download that ends without reporting back would otherwise leave the screen locked for good, and today the user can also press again at that point. Focus returns to the button, which matters with a remote control. onDestroyView() resets the step, so a new view always starts with a usable form.

Tests should pin down that one click with auth 1 navigates to the menu exactly once, and that one click with auth 0 starts one download with the typed user name. They should also cover an answer without userInfo, a getUser() that returns null, and silence beyond 15000 milliseconds, all of which lead to the download. A late answer after that limit must change neither the destination nor the shared user name. For permissions, a grant continues without another click, while a denial and an empty result both leave an enabled form, and setAllLast(false) runs once per submit.

@@ -4,8 +4,8 @@
  * are observed. When the shared main-account flag is zero, the last saved user's credentials are
  * filled in and that user's protocol picks the menu or the M3U path. The submit button copies the
  * typed credentials into MainActivity.sharedObject, which getAuth, checkUser and downloadM3U all
- * read or write. Because the auth value only arrives through an observer, a decision is made from
- * the second submit click on.
+ * read or write. The auth value only arrives through an observer, so one submit locks the form
+ * until the answer, or a time limit, decides between the menu and the M3U path.
  */
 package com.quanotix.tvappxtream.ui.main.login
 
@@ -23,8 +23,8 @@
 import android.widget.EditText
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 
@@ -40,14 +40,30 @@
 class LoginFragment : BaseVMFragment<MenuViewModel>() {
     lateinit var btn_submit: Button
     /**
-     * Last auth value written by getAuth's observer; stays null until a user result has arrived.
+     * Last auth value written by storeAccount; stays null until a user result has arrived.
      */
     private var auth: Int? = null
-    /**
-     * Counts non-empty submits and is reset to 0 only after navigating to the menu or starting a
-     * download.
-     */
-    private var clickCount = 0
+
+    /**
+     * What a submitted sign-in is waiting for. Callbacks act only in the step they belong to.
+     */
+    private enum class SignInStep {
+        IDLE,
+        WAITING_FOR_AUTH,
+        WAITING_FOR_STORAGE
+    }
+
+    private var signInStep = SignInStep.IDLE
+
+    /**
+     * Source observed for the submit in progress, kept so that its observer can be removed.
+     */
+    private var authSource: LiveData<*>? = null
+
+    /**
+     * Treats a server that stays silent for too long like a refused account.
+     */
+    private val authTimeout = Runnable { finishSignIn(false) }
     lateinit var et_username: EditText
     lateinit var et_password: EditText
 
@@ -62,6 +78,8 @@
     private var managePermissions: ManagePermissions? = null
 
     private val PermissionsRequestCode = 123
+    private val StoragePermissionRequestCode = 1
+    private val AuthTimeoutMillis = 15000L
     val list = listOf(
         Manifest.permission.INTERNET,
         Manifest.permission.ACCESS_WIFI_STATE,
@@ -82,6 +100,27 @@
         managePermissions = ManagePermissions(MainActivity(), list, PermissionsRequestCode)
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_login, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time limit is suspended in onStop and starts afresh here.
+        if (signInStep == SignInStep.WAITING_FOR_AUTH) {
+            btn_submit.postDelayed(authTimeout, AuthTimeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped owner receives no LiveData values, so the limit must not run out meanwhile.
+        btn_submit.removeCallbacks(authTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The view's observers end with it; a new view starts with an unlocked form.
+        signInStep = SignInStep.IDLE
+        authSource = null
+        super.onDestroyView()
     }
 
     /**
@@ -145,38 +184,101 @@
                 Toast.makeText(requireActivity(), "It mustn't be empty please enter current account information!", Toast.LENGTH_SHORT).show()
             } else {
 
-                clickCount++
                 MainActivity.sharedObject.username = et_username.text.toString()
                 MainActivity.sharedObject.password = et_password.text.toString()
                 MainActivity.sharedObject.m3uUserName = et_username.text.toString()
-                // The first click only stores credentials and registers the auth observer; its
-                // return value is ignored because auth may not be set yet.
-                getAuth()
-
-                // The auth result arrives asynchronously, so the second click, and any later one
-                // that finds it not yet acted on, acts on it
-                if (clickCount >= 2) {
-                    viewModel.setAllLast(false)
-
-                    // For example, if the first click's observer set auth to 1, the second click
-                    // goes to the menu; any other value, including null, takes the M3U path.
-                    if (getAuth() == 1) {
-                        Navigation.findNavController(view)
-                            .navigate(R.id.action_loginFragment_to_menuFragment)
-                        clickCount = 0
-                    } else {
-                        // The download starts and the counter resets only when write permission is
-                        // already granted; otherwise permission is requested and a later click
-                        // retries.
-                        if (isStoragePermissionGranted()) {
-                            downloadM3U()
-                            clickCount = 0
-                        }
-                        Log.e("Username", MainActivity.sharedObject.username)
-                    }
-                }
+                // The credentials must be stored before the request for them is made.
+                startSignIn()
             }
         }
+    }
+
+    /**
+     * Locks the form and asks for the auth result of the credentials in the shared object. The
+     * first answer, or the time limit, leads to finishSignIn.
+     */
+    private fun startSignIn() {
+        signInStep = SignInStep.WAITING_FOR_AUTH
+        setFormEnabled(false)
+        btn_submit.postDelayed(authTimeout, AuthTimeoutMillis)
+
+        val source = viewModel.getUser()
+        // Set before observing, because a value may be delivered inside the observe call.
+        authSource = source
+        if (source == null) {
+            // No answer can arrive, so there is nothing to wait for.
+            finishSignIn(false)
+            return
+        }
+        source.observe(
+            viewLifecycleOwner,
+            Observer { user ->
+                val info = user.userInfo
+                storeAccount(info?.auth, info?.username, info?.expDate, info?.status)
+                finishSignIn(auth == 1)
+            }
+        )
+    }
+
+    /**
+     * Ends the wait for the auth result: an authorised account goes to the menu, any other one
+     * takes the M3U path, which may first have to wait for the storage permission.
+     */
+    private fun finishSignIn(authorised: Boolean) {
+        if (signInStep != SignInStep.WAITING_FOR_AUTH) return
+
+        btn_submit.removeCallbacks(authTimeout)
+        // A late answer must not overwrite the credentials of a later submit.
+        authSource?.removeObservers(viewLifecycleOwner)
+        authSource = null
+        viewModel.setAllLast(false)
+
+        if (authorised) {
+            resetSignIn()
+            Navigation.findNavController(btn_submit)
+                .navigate(R.id.action_loginFragment_to_menuFragment)
+        } else {
+            // Set before asking, because the answer may be delivered inside the request.
+            signInStep = SignInStep.WAITING_FOR_STORAGE
+            if (isStoragePermissionGranted()) {
+                startDownload()
+            }
+            Log.e("Username", MainActivity.sharedObject.username)
+        }
+    }
+
+    /**
+     * Unlocks the form and starts the download from server index 0.
+     */
+    private fun startDownload() {
+        resetSignIn()
+        downloadM3U()
+    }
+
+    private fun resetSignIn() {
+        signInStep = SignInStep.IDLE
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        btn_submit.isEnabled = enabled
+        et_username.isEnabled = enabled
+        et_password.isEnabled = enabled
+        // A disabled button can lose the focus, which a remote control depends on.
+        if (enabled) btn_submit.requestFocus()
+    }
+
+    /**
+     * Keeps an auth result in auth and the shared object. The user name is taken over only from
+     * an authorised account, since a refusal may carry none and the M3U path needs the typed one.
+     */
+    private fun storeAccount(accountAuth: Int?, username: Any?, expDate: Any?, status: Any?) {
+        auth = accountAuth
+        if (accountAuth == 1) {
+            MainActivity.sharedObject.username = username.toString()
+        }
+        MainActivity.sharedObject.expireDate = expDate.toString()
+        MainActivity.sharedObject.status = status.toString()
     }
 
     /**
@@ -257,11 +359,9 @@
         viewModel.getUser()?.observe(
             this,
             Observer { user ->
-                auth = user.userInfo?.auth
-                // userInfo must be non-null here, or this throws.
-                MainActivity.sharedObject.username = user?.userInfo!!.username.toString()
-                MainActivity.sharedObject.expireDate = user.userInfo!!.expDate.toString()
-                MainActivity.sharedObject.status = user.userInfo!!.status.toString()
+                // A missing userInfo is stored like a refused account.
+                val info = user.userInfo
+                storeAccount(info?.auth, info?.username, info?.expDate, info?.status)
             }
         )
 
@@ -274,7 +374,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val result = grantResults[0]
+        // The question asked from init has no sign-in waiting for its answer.
+        if (requestCode != StoragePermissionRequestCode
+            || signInStep != SignInStep.WAITING_FOR_STORAGE
+        ) return
+
+        // grantResults is empty when the request was interrupted; that counts as denied.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startDownload()
+        } else {
+            resetSignIn()
+            Toast.makeText(context, "Storage permission is needed to download the playlist", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -292,10 +403,10 @@
             ) {
                 true
             } else {
-                ActivityCompat.requestPermissions(
-                    activity ?: throw NullPointerException(),
+                // Asked through the fragment, so that its onRequestPermissionsResult is called.
+                requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
+                    StoragePermissionRequestCode
                 )
                 false
             }
